Fetching the game launch URL always waits 3 seconds per attempt and retries up to 5 times, so a host app can block for about 18 seconds before getting an empty result. Apps with different needs, such as a quick fail on a splash screen or a slower network, cannot adjust this. The host app should be able to choose the retry count and the per-attempt wait, with today's behaviour kept as the default.

Right now fetchWithRetry starts a FetchTask and blocks on it with get(3, TimeUnit.SECONDS). It swallows any timeout or failure. It then recurses while retryCount < 5 and response is still the empty string. Both numbers are literals, and the Japanese comment above the method repeats them. A caller of requestGameUrl has no way to change them. PagStarter builds a fresh PagRequest and calls requestGameUrl directly, so the worst case is fixed at six fetches and roughly 18 seconds of waiting. That suits neither an app that wants to give up fast nor one on a slow link that needs a longer single wait.

I want two plain instance fields, maxRetries defaulting to 5 and timeoutSeconds defaulting to 3, plus a public setter that sets both. fetchWithRetry then reads the fields instead of the literals. I keep it as one setter taking both values, not two setters, because the two only make sense together as a retry policy. One call also keeps the public surface of this data class small. I prefer this to adding parameters to requestGameUrl: PagStarter already calls that method with (params, environment), and that call has to keep compiling and behaving as it does. Anyone who never calls the setter gets exactly the old 3-second, 5-retry behaviour.

I reject bad input at once. A negative maxRetries or a non-positive timeoutSeconds throws IllegalArgumentException, so a misconfiguration never turns into a zero-length wait that makes every attempt time out immediately. A maxRetries of 0 is valid and means one attempt with no retry. Since the condition stays retryCount < maxRetries, that case falls straight into the else branch, which returns response and resets retryCount. Very large retry counts deepen the recursion, but that is the caller's explicit choice, and the existing recursion shape stays as it is. The new fields are ordinary ints and longs on a Serializable class. When PagStarter hands its second PagRequest to PagActivity, they simply travel along and nothing reads them there. The comments on the method and on the retry condition state the literal 3 and 5, so they need rewording to refer to the fields and mention the defaults.

With defaults and a server that never answers, the present lines and the new lines behave the same: six FetchTask runs, each waited on for 3 seconds, and "" is returned. After setRetryPolicy(1, 5), the first attempt waits up to 5 seconds. If response is still empty, one retry follows, so there are at most two fetches and about 10 seconds in total. After setRetryPolicy(0, 2), a single 2-second wait decides the result.

A test should pin down that the default still allows exactly five retries. It should also check that a policy of 0 retries performs a single fetch. Finally, the setter should throw for a maxRetries of -1 and for a timeoutSeconds of 0, and leave the previous values in place.

@@ -35,22 +35,30 @@
 	 * Counts retries within one fetchWithRetry chain and is reset to 0 when the chain ends.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Retries allowed after the first attempt in one fetchWithRetry chain.
+	 */
+	private int maxRetries = 5;
+	/**
+	 * Seconds to wait for each FetchTask before response is checked.
+	 */
+	private long timeoutSeconds = 3;
 	
-	// 3秒待って応答が無ければ最大5回まで再取得する
+	// timeoutSeconds秒待って応答が無ければ最大maxRetries回まで再取得する（既定は3秒・5回）
 	private String fetchWithRetry(String url) {
 		String result = "";
 		
 		try {
-			// Waits at most 3 seconds; a timeout or any other failure is swallowed, and success is
-			// judged only by response.
-			new FetchTask(this, url).execute().get(3, TimeUnit.SECONDS);
+			// Waits at most timeoutSeconds; a timeout or any other failure is swallowed, and success
+			// is judged only by response.
+			new FetchTask(this, url).execute().get(timeoutSeconds, TimeUnit.SECONDS);
 		} catch (Exception e) {
 		}
 		
-		// Allows 5 retries after the first attempt, so at most 6 fetches and about 18 seconds of
-		// waiting. The result is "" if none filled response. A task that timed out can still
-		// finish later, and its write can satisfy a later check.
-		if (retryCount < 5 && response.equals("")) {
+		// Allows maxRetries retries after the first attempt (by default 5, so at most 6 fetches and
+		// about 18 seconds of waiting). The result is "" if none filled response. A task that timed
+		// out can still finish later, and its write can satisfy a later check.
+		if (retryCount < maxRetries && response.equals("")) {
 			retryCount += 1;
 			result = fetchWithRetry(url);
 		} else {
@@ -159,4 +167,17 @@
 	public final void setParams(HashMap params) {
 		this.params = params;
 	}
+	
+	/**
+	 * ゲームURL取得時の再取得回数と待ち時間を設定する
+	 * @param maxRetries 初回の後に再取得する最大回数（0で再取得しない）
+	 * @param timeoutSeconds 1回の取得で待つ秒数
+	 */
+	public final void setRetryPolicy(int maxRetries, long timeoutSeconds) {
+		if (maxRetries < 0 || timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0 and timeoutSeconds > 0");
+		}
+		this.maxRetries = maxRetries;
+		this.timeoutSeconds = timeoutSeconds;
+	}
 }
